In the styled-attribute tables, an attribute and the index constant used to read it are tied together only by counting. The arrays are packed several attributes to a line, with nothing beside an entry saying which constant belongs to it, so inserting or moving an attribute can silently make a read return the wrong value. Make the pairing of constant and attribute explicit where each array is defined, for all seven arrays, so it can be checked by reading. The constants, the array names and types, and the contents and order of every array must stay as they are.

Each array here is a list of attribute IDs, and each has constants that say where an attribute sits in it. The comment above the constants states the rule: a constant must equal its attribute's position, or reads fetch the wrong value. Nothing in the code enforces that rule. The arrays are written with `intArrayOf`, so an attribute's position is whatever you get by counting commas, while the constant is a separate number written elsewhere.

The counting is not trivial. `gradientAttrs` holds twelve attributes packed into four lines, with three, four, four and one on them. To confirm that `android.R.attr.centerColor` is at position 7, I have to count across line breaks. `fontAttrs` is worse, because it mixes two namespaces: its comment says weight sits at 1 for android but at 8 for the app, so the app half cannot be checked by analogy with the framework half.

The cause is that the same fact is recorded twice, once as a number and once as a place in a list. The clearer idiom is to record it once and use the constant to place the attribute. I allocate an `IntArray` of the right size and, inside `apply`, assign each attribute to the slot named by its constant. A line such as `this[fontProviderQueryIndex] = R.attr.fontProviderQuery` states the pairing outright, and a mismatch shows up as two names that do not agree.

Take `fontProviderAttrs` with `fontProviderQueryIndex`, which is 5. Today `R.attr.fontProviderQuery` is the sixth argument of `intArrayOf`, so reading slot 5 gives that attribute. With the new form the constant 5 selects the slot and the same ID is stored there, so slot 5 gives the same attribute. `fontProviderPackageIndex` is 4, and `R.attr.fontProviderPackage` is the fifth argument now and goes to slot 4 afterwards. The results are equal; only the source of the position changes.

The difference appears when somebody edits the table. Suppose a new attribute is put at the front of the present `fontProviderAttrs` and the constants are forgotten. Slot 5 then holds `R.attr.fontProviderPackage`, and code reading through `fontProviderQueryIndex` gets the package instead of the query, with no error. In the new form, the physical order of the assignments has no effect on the slots. A new attribute needs an index of its own, and the existing six keep theirs until someone deliberately renumbers them.

I consider simply putting one attribute per line and keeping `intArrayOf`. That makes counting easier, but it is still counting, and the rule would still depend on a comment. Trailing comments with the index beside each entry would be a third copy of the same number, free to go stale. Deriving the constants from the arrays with `indexOf` is not possible while they remain `const val`, and they should remain so, because other code probably relies on them as compile-time constants.

The new form has its own weak points. The size is now written explicitly: 3, 6, 10, 3, 2, 12 and 2 for the seven arrays in file order. If a size is too small for an index, the assignment throws while the object initialises, which is loud and easy to trace. If it is too large, or if two constants in one group share a value, some slot keeps the default 0 and nothing complains. I therefore reword the comment above the constants to say that each group has to run from 0 without gaps or repeats.

Order also matters beyond our own reads. The platform documents that the attribute IDs passed for a styled-attribute lookup must be sorted in ascending order. The arrays are probably passed to such a lookup, so renumbering constants at will is still unsafe even though array and constant would now move together. I keep every position as it is, and I write the assignments in slot order so that the source still reads as the array does. For the same reason I do not regroup the app attributes in `fontAttrs` to mirror the framework ones, tempting as that looks.

The pairing needs care where two attributes share a short name. In `colorItemAttrs`, `android.R.attr.alpha` goes with `colorItemAlphaIndex` and the app's `R.attr.alpha` goes with `colorItemAppAlphaIndex`, which the comment there gives as 2, matching its third place in the present list. In `fontAttrs`, the android and app prefixes in the constant names have to match the namespace of the attribute. `nameIdTagAttrs` and `nameTagAttrs` both hold a name and a tag, and each must use its own group of constants, since the tag is third in the first and second in the other.

For callers nothing should change. Each property keeps its name, its `@JvmField` annotation and its `IntArray` type, because `apply` returns the array it was called on. Since the indices are compile-time constants, there is no question of one being read before it is set during initialisation. `apply` is inline, so building the arrays needs no lambda object either.

The two comments on `colorItemAttrs` and `fontAttrs` describe slots rather than how the list is written, so they remain true. Only the comment on the constants needs rewording, because it describes a correspondence to be maintained by hand, whereas the constants now do the placing. I keep its example of `fontProviderQueryIndex`, which still marks the sixth entry.

A test should compare each array with a literal `intArrayOf` of the expected IDs in today's order, using `assertArrayEquals`. That catches a wrong size, a leftover 0 and a swapped pair at once. It is also worth asserting a few reads through the constants, above all the weight attribute in `fontAttrs`, where slot 1 must hold the android ID and slot 8 the app one.

@@ -9,8 +9,9 @@
 @KeepClassWithMembers
 object StyleableAttrs2 {
     /**
-     * Each index constant must equal its attribute's position in the matching array below, or
-     * reads fetch the wrong value; fontProviderQueryIndex 5 is the sixth entry of
+     * Each index constant also places its attribute in the matching array below, so the array and
+     * its readers share one number. The constants of an array must run from 0 without gaps or
+     * repeats, or a slot is left at 0; fontProviderQueryIndex 5 is the sixth entry of
      * fontProviderAttrs.
      */
     const val fontProviderQueryIndex = 5
@@ -57,42 +58,74 @@
      * colorItemAppAlphaIndex 2 read separate values.
      */
     @JvmField
-    val colorItemAttrs = intArrayOf(android.R.attr.color, android.R.attr.alpha, R.attr.alpha)
+    val colorItemAttrs = IntArray(3).apply {
+        this[colorItemColorIndex] = android.R.attr.color
+        this[colorItemAlphaIndex] = android.R.attr.alpha
+        this[colorItemAppAlphaIndex] = R.attr.alpha
+    }
 
     @JvmField
-    val fontProviderAttrs = intArrayOf(
-        R.attr.fontProviderAuthority, R.attr.fontProviderCerts,
-        R.attr.fontProviderFetchStrategy, R.attr.fontProviderFetchTimeout, R.attr.fontProviderPackage,
-        R.attr.fontProviderQuery
-    )
+    val fontProviderAttrs = IntArray(6).apply {
+        this[fontProviderAuthorityIndex] = R.attr.fontProviderAuthority
+        this[fontProviderCertsIndex] = R.attr.fontProviderCerts
+        this[fontProviderFetchStrategyIndex] = R.attr.fontProviderFetchStrategy
+        this[fontProviderFetchTimeoutIndex] = R.attr.fontProviderFetchTimeout
+        this[fontProviderPackageIndex] = R.attr.fontProviderPackage
+        this[fontProviderQueryIndex] = R.attr.fontProviderQuery
+    }
 
     /**
      * Framework attributes fill slots 0 to 4 and app ones fill 5 to 9 in another order, so weight
      * sits at 1 for android but at 8 for the app namespace.
      */
     @JvmField
-    val fontAttrs = intArrayOf(
-        android.R.attr.font, android.R.attr.fontWeight, android.R.attr.fontStyle,
-        android.R.attr.ttcIndex, android.R.attr.fontVariationSettings, R.attr.font, R.attr.fontStyle,
-        R.attr.fontVariationSettings, R.attr.fontWeight, R.attr.ttcIndex
-    )
+    val fontAttrs = IntArray(10).apply {
+        this[fontAndroidFontIndex] = android.R.attr.font
+        this[fontAndroidFontWeightIndex] = android.R.attr.fontWeight
+        this[fontAndroidFontStyleIndex] = android.R.attr.fontStyle
+        this[fontAndroidTtcIndexIndex] = android.R.attr.ttcIndex
+        this[fontAndroidVariationSettingsIndex] = android.R.attr.fontVariationSettings
+        this[fontAppFontIndex] = R.attr.font
+        this[fontAppFontStyleIndex] = R.attr.fontStyle
+        this[fontAppVariationSettingsIndex] = R.attr.fontVariationSettings
+        this[fontAppFontWeightIndex] = R.attr.fontWeight
+        this[fontAppTtcIndexIndex] = R.attr.ttcIndex
+    }
 
     @JvmField
-    val nameIdTagAttrs = intArrayOf(android.R.attr.name, android.R.attr.id, android.R.attr.tag)
+    val nameIdTagAttrs = IntArray(3).apply {
+        this[nameIdTagNameIndex] = android.R.attr.name
+        this[nameIdTagIdIndex] = android.R.attr.id
+        this[nameIdTagTagIndex] = android.R.attr.tag
+    }
 
     @JvmField
-    val nameTagAttrs = intArrayOf(android.R.attr.name, android.R.attr.tag)
+    val nameTagAttrs = IntArray(2).apply {
+        this[nameTagNameIndex] = android.R.attr.name
+        this[nameTagTagIndex] = android.R.attr.tag
+    }
 
     @JvmField
-    val gradientAttrs = intArrayOf(
-        android.R.attr.startColor, android.R.attr.endColor, android.R.attr.type,
-        android.R.attr.centerX, android.R.attr.centerY, android.R.attr.gradientRadius, android.R.attr.tileMode,
-        android.R.attr.centerColor, android.R.attr.startX, android.R.attr.startY, android.R.attr.endX,
-        android.R.attr.endY
-    )
+    val gradientAttrs = IntArray(12).apply {
+        this[gradientStartColorIndex] = android.R.attr.startColor
+        this[gradientEndColorIndex] = android.R.attr.endColor
+        this[gradientTypeIndex] = android.R.attr.type
+        this[gradientCenterXIndex] = android.R.attr.centerX
+        this[gradientCenterYIndex] = android.R.attr.centerY
+        this[gradientRadiusIndex] = android.R.attr.gradientRadius
+        this[gradientTileModeIndex] = android.R.attr.tileMode
+        this[gradientCenterColorIndex] = android.R.attr.centerColor
+        this[gradientStartXIndex] = android.R.attr.startX
+        this[gradientStartYIndex] = android.R.attr.startY
+        this[gradientEndXIndex] = android.R.attr.endX
+        this[gradientEndYIndex] = android.R.attr.endY
+    }
 
     @JvmField
-    val colorOffsetAttrs = intArrayOf(android.R.attr.color, android.R.attr.offset)
+    val colorOffsetAttrs = IntArray(2).apply {
+        this[colorOffsetColorIndex] = android.R.attr.color
+        this[colorOffsetOffsetIndex] = android.R.attr.offset
+    }
 
     /**
      * Reduces from the right with step(element, accumulator), so [a, b, c] gives step(a, step(b,
